The queue tests only cover a post that answers an existing message through inResponseTo. Two paths of the queue endpoint have no coverage. One is a post without inResponseTo to a queue that has a script. The other is a post whose inResponseTo names a message that does not exist. A regression in how a plain post is queued, ordered or answered, or in how a reply to an unknown id is refused, would go unnoticed. The suite should pin down both paths, and their cases should not disturb the positions the existing tests rely on.

The first test creates the "orders" queue with the acknowledge script and sends two order documents into it. It then posts <paid/> to the endpoint with inResponseTo set to the first message's id. The assertions check that this post runs the script, that the answer is "ack <paid/>", and that the reply becomes the newest message. The second test covers refusals: a duplicate queue, an SMTP queue, a missing script, an unknown queue name, a null document and a post to an unknown queue. It ends by posting <x/> to "returns", which has no script, and expects "queued in returns".

That leaves one combination untested. Nothing posts to a queue that has a script without naming a message to answer. Whether such a post runs the script, what the script sees as the incoming message, and where the post lands in the queue are all unchecked. The refusal list also names "a post to an unknown queue" but not a post to a known queue whose inResponseTo id is unknown. The id "x1" is already shown, in the same test, to be unknown to getMsgByMsgId.

I want a new test method rather than more steps in messagesAreSentReceivedAndAnswered. That test's positions are tightly counted: after its reply, 1 is the reply, 2 is order 2 and 3 is order 1. Another post to "orders" would shift every one of those. The existing tests already show that positions count per queue. getMessageFromQueue("returns", 1) is expected to be null even when the orders test runs first and has filled "orders". So a fresh queue, "refunds", gives the new case its own positions, whatever order JUnit picks. setUp's DELETE of tque_mqu_msg_queue keeps earlier runs out of it too, just as it does for "orders".

I reuse the acknowledge script for "refunds" instead of storing a second one. That script writes "ack " followed by the content of getMsgDoc(inputs["message"]). In the reply case the incoming message carries the posted body, since the answer is "ack <paid/>". For a plain post the incoming message should likewise be the post itself. So posting <refund n='2'/> should answer "ack <refund n='2'/>". That keeps the expectation easy to read off the script stored in setUp.

To check ordering, the new test sends a stored document into "refunds" before posting. setUp therefore stores /q/refund1.xml with <refund n='1'/>, next to the two order documents. The sent message is found again through getDocPath, as the first test does for order 1. Once the post arrives, position 1 should be the post, position 2 the sent refund, and position 3 null. This mirrors how the reply to m1 became position 1 in "orders".

The second assertion reads both messages back in a separate ScriptRun, the way the first test reads its messages back after the HTTP round trip. It writes the post's queue name and document content. It writes the content again as reached through getMsgByMsgId(getMsgId(post)), so the lookup by id is covered for a message that arrived over HTTP and was not created by sendMsg. It also writes the protocol response document, which should hold the acknowledge text as it does for the reply in the first test, and the attachment count. It ends with the sent message's document path and whether position 3 is null. The expected string is "refunds|<refund n='2'/>|<refund n='2'/>|ack <refund n='2'/>|0|/q/refund1.xml|true".

As an example of the difference, take the script sendHttpString(sUrl + "refunds", "<refund n='2'/>", "text/xml") together with getMessageFromQueue("refunds", 1). Today no test runs it, so no behaviour of that path is held to anything. With the new test, the post must return "ack <refund n='2'/>" and the newest message of "refunds" must carry <refund n='2'/>. If the endpoint treated a missing inResponseTo as a failure, or queued the post without running the script, the first assertion would fail. If the post were stored behind the earlier sent message, the second would fail.

For the unknown reference I add one refusal to queuesAndMessagesAreChecked: a post of <x/> to "returns?inResponseTo=x1", checked with WebServiceTest.assertFails like the other refusals. I put it before the final assertEquals on purpose. That assertion expects getMessageFromQueue("returns", 1) to be null before its own post. It therefore also shows that the refused reply left no message behind. Had the post been half processed and stored, the "null" in the third field would turn into a message object. The order of the fields in that out.write already evaluates the position lookup before the final sendHttpString, so the check holds.

Why "returns" and not "orders" or "refunds"? "returns" belongs to this test method alone and is created at its start, so the refusal cannot touch the other tests' positions. A queue without a script also means the refusal must come from the unknown id, not from a script failing. Posting to "nope" with an inResponseTo would only repeat the unknown-queue refusal already there.

Some comments need care. The header describes what setUp stores and what the tests rely on. It gains the refund document and a sentence on the new test's positions. The sUrl comment says an inResponseTo id may be appended. I extend it to say that without one a post starts a new message, which is now asserted behaviour. The existing comments inside both test methods stay true, and the new statements sit in their own comments beside the new lines.

Edge cases I considered: the single quotes in <refund n='2'/> sit inside a script string delimited by escaped double quotes, as with the order documents, so no extra escaping is needed. The content type "text/xml" matches the first test's post. The refusal passes null like the other refusals to "returns". Nothing here relies on the order JUnit runs the methods in, because each queue name is created once and only by one method.

@@ -4,7 +4,8 @@
  * empties the message table so queue positions count only this run's messages; it then starts the
  * app server. The first test relies on positions counted from the newest: after two sends, 1 gives
  * order 2, 2 gives order 1 and 3 gives null. Once a reply is posted, 1 is the reply, 2 is order 2
- * and 3 is order 1.
+ * and 3 is order 1. Setup also stores a refund document: a third test sends it to its own queue
+ * and then posts without inResponseTo, after which 1 is the post, 2 is the refund and 3 is null.
  */
 package com.ibm.ccd.connectivity;
 
@@ -28,7 +29,7 @@
 
     /**
      * Base of the queue endpoint; the queue name and an optional inResponseTo id are appended to
-     * it.
+     * it. Without inResponseTo a post starts a new message instead of answering one.
      */
     static String sUrl;
 
@@ -39,6 +40,7 @@
         try {
             ctx.getDocStoreMgr().store("/q/order1.xml", "<order n='1'/>".getBytes("UTF-8"), 0);
             ctx.getDocStoreMgr().store("/q/order2.xml", "<order n='2'/>".getBytes("UTF-8"), 0);
+            ctx.getDocStoreMgr().store("/q/refund1.xml", "<refund n='1'/>".getBytes("UTF-8"), 0);
             // The acknowledge script answers with "ack " followed by the content of the incoming
             // message's document.
             ctx.getDocStoreMgr().store("/q/ack.script",
@@ -93,10 +95,32 @@
         WebServiceTest.assertFails("getMessageFromQueue(\"nope\", 1);");
         WebServiceTest.assertFails("sendMsg(qmgrGetMsgQueueByName(\"returns\"), null);");
         WebServiceTest.assertFails("sendHttpString(\"" + sUrl + "nope\", \"<x/>\", null);");
+        // A reply to a message id that does not exist is refused as well; the empty position
+        // checked below shows the refused post left nothing behind in returns.
+        WebServiceTest.assertFails("sendHttpString(\"" + sUrl + "returns?inResponseTo=x1\", \"<x/>\", null);");
         // Lookups by unknown name or id and an empty position return null; a post to a queue with
         // no script is only queued.
         assertEquals("null|null|null|queued in returns", ScriptRun.run("out.write(qmgrGetMsgQueueByName(\"nope\") + \"|\""
                 + " + getMsgByMsgId(\"x1\") + \"|\" + getMessageFromQueue(\"returns\", 1) + \"|\""
                 + " + sendHttpString(\"" + sUrl + "returns\", \"<x/>\", null));"));
     }
+
+    @Test
+    public void unreferencedPostsStartNewMessages() {
+        // A post without inResponseTo to a queue with a script is answered by that script, which
+        // sees the posted body as the incoming message's document.
+        assertEquals("ack <refund n='2'/>", ScriptRun.run("var q = createQueue(\"refunds\", \"Refunds\", \"HTTP\", \"/q/ack.script\");\n"
+                + "sendMsg(q, getDocByPath(\"/q/refund1.xml\"));\n"
+                + "out.write(sendHttpString(\"" + sUrl + "refunds\", \"<refund n='2'/>\", \"text/xml\"));"));
+        // The post is now the newest message of refunds, ahead of the refund sent before it; it is
+        // found again by its id, carries the acknowledge text as its protocol response and has no
+        // attachments.
+        assertEquals("refunds|<refund n='2'/>|<refund n='2'/>|ack <refund n='2'/>|0|/q/refund1.xml|true",
+                ScriptRun.run("var post = getMessageFromQueue(\"refunds\", 1);\n"
+                + "var sent = getMessageFromQueue(\"refunds\", 2);\n"
+                + "out.write(getMsgQueueName(getMsgQueue(post)) + \"|\" + getDocContentAsString(getMsgDoc(post)) + \"|\""
+                + " + getDocContentAsString(getMsgDoc(getMsgByMsgId(getMsgId(post)))) + \"|\""
+                + " + getDocContentAsString(getMsgProtocolResponseDoc(post)) + \"|\" + getMsgAttachments(post).size() + \"|\""
+                + " + getDocPath(getMsgDoc(sent)) + \"|\" + (getMessageFromQueue(\"refunds\", 3) == null));"));
+    }
 }
